The membership pages cope badly with imperfect server colours. A colour text made only of spaces throws out of the colour parsing instead of being skipped like other bad values. When just one colour of a gradient pair is bad, text loses its gradient entirely and a button fades to white. The common short spellings "#RGB" and "#ARGB" are rejected as well. Blank texts should count as bad colours, the short spellings should be understood, and a gradient with one good colour should use it throughout. Pairs with two good or two bad colours must look as they do today.

The colours here arrive as text from a server, and the class comment promises that a bad one is skipped. That promise holds only in part. Three situations break it in different ways: a blank text, a gradient pair in which one half is unusable, and a short spelling that carries a perfectly clear colour. All three concern how a colour text becomes a value, so I treat them as one piece of work on the parsing and on the two gradient methods.

The blank case is the most serious. parseColor first asks TextUtils.isEmpty about the raw text and only afterwards trims it. For a text of three spaces the emptiness check answers false, the trim yields an empty string, and Color.parseColor looks at its first character. That raises a StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch below does not take it and it travels up to whoever is drawing the page.

The cure is to trim before checking. I keep the null case apart, because trim cannot be called on null, and then hand the trimmed text to the same TextUtils check. Three spaces then give null, exactly as a missing colour does. I prefer this to widening the catch to every exception: blank is an ordinary form of missing, and a broad catch would also hide faults that have nothing to do with a malformed colour.

The gradient pair is handled in two places that disagree. setTextGradient returns as soon as either value is null, so one bad half costs the text both colours, and the view keeps whatever it had before. createGradientDrawable replaces each bad half with Color.WHITE on its own. Given "#FE96FF" and an empty second text, the first method does nothing at all, while the second builds a background running from pink to white, a fade that neither text asks for.

Both methods need the same answer to the same question, so a single private helper should resolve the pair. It parses both texts, returns null when neither is usable, and otherwise lets the good colour stand in for the bad one. With "#FE96FF" and an empty text, both ends become 0xFFFE96FF: the text is drawn in plain pink and the button background is plain pink too. The substitution works in either direction, so a bad first colour takes the second one's value.

I consider keeping white as the stand-in and teaching the text method to use it as well, but that spreads the weaker behaviour. White is a guess with no link to the design being shown, and white text may vanish on a light card. The surviving colour is at least one that the server chose for this very element. A plain fill in that colour is a modest loss; a half-white button looks like a rendering fault.

When both colours are bad there is nothing to borrow, and here the two methods rightly differ. The text method can leave the view alone, so it keeps returning early. The drawable method has to hand back something, since the activity passes its result straight to setBackground, so it keeps its white-to-white gradient. That is why the helper reports null and does not pick a fallback itself: the fallback belongs to each method.

The short spellings are the remaining gap. Color.parseColor accepts hexadecimal texts only with six or eight digits, so "#FFF" ends in the catch and becomes null. createColorDrawable then answers with a transparent drawable where opaque white is plainly meant. Doubling each digit turns "#FFF" into "#FFFFFF", and the same call gives a white drawable. With four digits the order follows the long form the class already documents, alpha first, so "#8F0A" becomes "#88FF00AA".

I do the expansion as a small text step ahead of Color.parseColor and leave the hexadecimal reading to the platform. It touches only texts that begin with "#" and are four or five characters long in total. Colour names of the same length, such as "blue" or "white", pass through unchanged and still resolve as the platform resolves them. A short text with invalid digits, say "#XYZ", expands to "#XXYYZZ", which fails with a NumberFormatException; that is an IllegalArgumentException, so it is still logged and skipped.

I stop short of accepting digits without the leading "#". It is tempting, but a bare text such as "20240101" has eight valid hexadecimal digits and would suddenly read as a colour. The activity passes values called status and expiredTime to createGradientDrawable; they are probably colours despite the names, yet I do not want the parser to make a colour out of something that looks like a date. The "#" remains what marks a text as hexadecimal.

Callers need no change. The public signatures stay as they are, parseColor still returns a nullable Integer, and the log message still quotes the text as it was received. The goods adapter sends its start and end through setTextGradient for the currency, price and name texts, so an item with one bad colour now gets a plain colour on all three. An item with two bad colours still leaves its views untouched, which I do not try to solve here because no sensible default is at hand.

The comments have to follow the behaviour. The class comment should list the short forms beside the long ones and say that within a gradient the other colour stands in for a bad one. The two gradient methods deserve a sentence each on what happens when both are bad, because that is the one point where they part ways, and a later reader may otherwise take the difference for an oversight and unify them.

A test should pin parseColor first: null, an empty text and three spaces all give null, " #FF00AA " gives 0xFFFF00AA, "#F0A" gives that same value, "#8F0A" gives 0x88FF00AA, and "#XYZ" gives null. For the pair, it should check a bad first colour, a bad second one, both bad and both good, through the text method as well as the drawable. The good pair matters most, since "#FE96FF" with "#97F2FF" must keep its two distinct ends in order. These checks need the real Android colour class, so they probably belong in an instrumented or simulated environment.

@@ -19,8 +19,9 @@
 import log.Logger;
 
 /**
- * Colours of the membership pages (server colours are "#RRGGBB" or "#AARRGGBB" texts; a bad one
- * is skipped) and the payment of the selected goods.
+ * Colours of the membership pages and the payment of the selected goods. Server colours are
+ * "#RRGGBB" or "#AARRGGBB" texts, or their short forms "#RGB" and "#ARGB". A bad one is skipped;
+ * in a gradient the other colour stands in for it.
  */
 public class VipUtils {
 
@@ -31,22 +32,54 @@
      */
     public static final String BUS_VIP_INFO_REFRESH = "BUS_VIP_INFO_REFRESH";
 
+    /**
+     * Lengths of the short colour forms "#RGB" and "#ARGB".
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
+     * Draws the text in the gradient, or in the only good colour of the two. The view is left as
+     * it is when both are bad.
+     */
     public static void setTextGradient(GradientTextView view, String startColor, String endColor) {
+        int[] colors = parseGradient(startColor, endColor);
+        if (view == null || colors == null) {
+            return;
+        }
+        view.setGradientColors(colors[0], colors[1]);
+    }
+
+    /**
+     * A rounded background in the gradient, or in the only good colour of the two. It is white
+     * when both are bad.
+     */
+    public static Drawable createGradientDrawable(String startColor, String endColor) {
+        int[] colors = parseGradient(startColor, endColor);
+        if (colors == null) {
+            colors = new int[]{Color.WHITE, Color.WHITE};
+        }
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        drawable.setCornerRadius(DimenUtils.dpToPx(14.0F));
+        return drawable;
+    }
+
+    /**
+     * The start and end value of a gradient. The good colour stands in for a bad one; null when
+     * both are bad.
+     */
+    private static int[] parseGradient(String startColor, String endColor) {
         Integer start = parseColor(startColor);
         Integer end = parseColor(endColor);
-        if (view == null || start == null || end == null) {
-            return;
+        if (start == null && end == null) {
+            return null;
         }
-        view.setGradientColors(start, end);
-    }
-
-    public static Drawable createGradientDrawable(String startColor, String endColor) {
-        Integer start = parseColor(startColor);
-        Integer end = parseColor(endColor);
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{start == null ? Color.WHITE : start, end == null ? Color.WHITE : end});
-        drawable.setCornerRadius(DimenUtils.dpToPx(14.0F));
-        return drawable;
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
     }
 
     public static Drawable createColorDrawable(String color) {
@@ -108,15 +141,36 @@
         }
     }
 
+    /**
+     * The value of a server colour, or null when it is missing, blank or bad.
+     */
     public static Integer parseColor(String color) {
-        if (TextUtils.isEmpty(color)) {
+        String text = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return Color.parseColor(color.trim());
+            return Color.parseColor(expandShortColor(text));
         } catch (IllegalArgumentException e) {
             Logger.d(TAG, "bad colour " + color);
             return null;
         }
     }
+
+    /**
+     * The long form of a "#RGB" or "#ARGB" text, with every digit doubled. Any other text is
+     * returned as it is.
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        if (color.charAt(0) != '#' || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
